The level-2 mortar animation always draws its explosion layer from frame 2 to frame 17. There is no way to get the same recoil animation without the blast. That matters wherever the game shows the impact some other way, or wants a plain mortar, for example in a preview. Callers should be able to ask for the animation without the explosion and still get all 18 frames of base and part movement. In that case every frame should have the same four layers as the opening frames. Existing callers that pass only the atlas and prefix must keep getting today's animation unchanged.

Today the constructor fills `cells` with 18 rows. Rows 0 and 1 hold four sprites: base1, part, base and part1. Rows 2 to 17 are allocated with five slots, because an explosion sprite takes index 3 and pushes part1 to index 4. The explosion region changes every two rows, from explosion3Region through explosion17Region. Nothing in the constructor is conditional, so whoever builds this object always gets the blast. The class keeps no state that a caller could use to turn it off or to find out whether it is there.

What I want is one boolean choice made at construction time. The natural shape is a second constructor that takes the atlas, the prefix and a `showExplosion` flag. The existing two-argument constructor becomes a delegation to it with `true`. That keeps the one caller I know of, in the ingame assets, compiling and receiving exactly the animation it receives now. The flag ends up in a final field so it can be read back later, and it is exposed through a small `isExplosionShown()` accessor. With that, code that indexes into a row can tell whether part1 sits at index 3 or index 4.

The more interesting question is how to leave the explosion out. The file suggests three obvious routes. The first is to wrap each of the sixteen index-3 assignments in a condition and renumber part1 in each of those rows, which would touch almost every row. The second is to skip loading the explosion regions entirely. The third is to build every row exactly as today and then shorten rows 2 to 17 at the very end. I take the third. It leaves all of the existing per-frame data untouched, so the recoil values cannot drift between the two modes. The shortening then lives in one loop that is easy to check.

Skipping the region loads would also mean handing unloaded regions to the RotatedSprite constructor for the index-3 lines. I do not want to depend on how that constructor treats such a region. So the explosion regions are still fetched from the atlas, and the prefix still has to name every piece. I state this in the constructor comment, so nobody assumes the flag relaxes the atlas requirement.

The shortening loop runs for frames 2 through 17, with `frame < 18` matching the 18 passed to super. For each row it allocates a new four-slot RotatedSprite array. It copies indices 0 to 2 across and then copies index 4 into index 3. The result is base1, part, base, part1, the same layer order as rows 0 and 1, so the draw order of the mortar pieces does not change. Rows 0 and 1 are left alone because they never had an explosion.

I use System.arraycopy rather than reading elements into RotatedSprite locals because I only know that `cells[i]` accepts a RotatedSprite array. I do not know the declared element type of the inherited table. arraycopy compiles whatever that type is, and the assignment back into `cells[frame]` has the same form as the existing allocation lines.

Here is frame 2 as an example. Today, `cells[2]` has five entries: base1 at (88.6, 12.3), part at 91.45 with tenth argument 2.9, base at 86.5, explosion3Region at (152.5, 60.8), and part1 at 82.1 with 3.32. With `showExplosion` false, `cells[2]` has four entries. They are the same base1, part and base sprites, followed by the part1 sprite at 82.1 with 3.32 at index 3, and no explosion anywhere in the row. With `showExplosion` true, or through the old constructor, row 2 is the five-entry row it is today.

A second example is frame 17. Today it is base1, part, base in the resting pose, explosion17Region at (167.65, 63.65), and part1 at 83.1. Without the explosion it becomes the four resting-pose sprites only, identical in values to row 0. Rows 9 to 17 then all equal the resting pose, so the tail of the animation simply holds still after the recoil settles. That is the expected look for a mortar whose blast is drawn elsewhere.

Several comments have to follow the change. The header says the class adds no state beyond the twelve region fields, which stops being true once the flag field exists, and it says the explosion is always added from frame 2. The allocation comment explains the fifth slot and should now say that those rows are shortened to four slots when the explosion is off. The comment at the first explosion line should mention that the index-3 sprites are dropped in that mode. The closing comment about row 17 ending on explosion17 only holds when the explosion is shown, so I qualify it. The field comment about each explosion region being used by two consecutive rows describes how the rows are built and stays accurate.

As for edge cases, the shortening runs after every row has been filled, so no index-4 write ever hits a four-slot array. The new arrays are fully populated, so no null slot is introduced. The explosion sprites are still constructed when the flag is false and are then discarded. That is a small one-time cost per instance and keeps the build path identical between modes. Because the flag is final and set right after super, it cannot change after construction. The accessor therefore always describes the rows actually stored.

A test should pin several things down. With the two-argument constructor, rows 2 to 17 have length 5 and index 3 holds the explosion sprites as before. With `showExplosion` false, every one of the 18 rows has length 4, and in rows 2 to 17 index 3 is the very same part1 sprite that the five-slot build had placed at index 4. That can be checked by comparing against an instance built with `true` on the same atlas, on positions and angles. `isExplosionShown()` should report the flag. It is also worth asserting that rows 9 to 17 in the no-explosion mode match row 0 sprite for sprite in their arguments.

@@ -2,9 +2,11 @@
  * Builds an 18-frame layered animation by fetching twelve image regions named after a caller-given
  * prefix and storing them as RotatedSprite objects in the inherited cells table, one row per
  * frame. All the work happens in the constructor, and the class adds no state of its own beyond
- * the twelve region fields. Frames 1 to 8 move the base and the two part pieces away from the pose
- * of frame 0, and frame 9 returns them to it. From frame 2 onward an explosion piece is added, and
- * it switches to a new region every two frames until frame 17.
+ * the twelve region fields and a flag saying whether the explosion is shown. Frames 1 to 8 move
+ * the base and the two part pieces away from the pose of frame 0, and frame 9 returns them to it.
+ * From frame 2 onward an explosion piece is added, and it switches to a new region every two
+ * frames until frame 17. A caller may turn the explosion off, in which case every frame keeps only
+ * the four mortar pieces.
  */
 package app.character;
 
@@ -29,17 +31,36 @@
   private com.badlogic.gdx.graphics.g2d.z explosion13Region;
   private com.badlogic.gdx.graphics.g2d.z explosion15Region;
   private com.badlogic.gdx.graphics.g2d.z explosion17Region;
+
+  /**
+   * Whether rows 2 to 17 keep the explosion sprite at index 3. When false, those rows are
+   * shortened to four sprites and part1 sits at index 3, as in rows 0 and 1.
+   */
+  private final boolean showsExplosion;
   
 	
 	/**
-	 * All twelve names are built from imagePrefix, so the prefix must match the naming of the
-	 * atlas entries for every piece, not just some of them.
+	 * Builds the animation with the explosion layer shown from frame 2 on. All twelve names are
+	 * built from imagePrefix, so the prefix must match the naming of the atlas entries for every
+	 * piece, not just some of them.
 	 */
 	public MortarLevel2Animation(com.badlogic.gdx.graphics.g2d.y atlas, String imagePrefix) {
+		this(atlas, imagePrefix, true);
+	}
+
+	/**
+	 * All twelve names are built from imagePrefix, so the prefix must match the naming of the
+	 * atlas entries for every piece, not just some of them. This holds even when showExplosion is
+	 * false, because the explosion regions are still loaded and their sprites still built before
+	 * the rows are shortened.
+	 */
+	public MortarLevel2Animation(com.badlogic.gdx.graphics.g2d.y atlas, String imagePrefix,
+			boolean showExplosion) {
 		// The first argument, 18, matches the rows cells[0] through cells[17] filled below. This
 		// constructor writes into cells without allocating it, so it relies on the superclass
 		// having created an array with at least 18 rows, or the first assignment would throw.
 		super(18, 24, false);
+		showsExplosion = showExplosion;
     baseRegion = atlas.a(imagePrefix + "Base");
     base1Region = atlas.a(imagePrefix + "Base1");
     explosion3Region = atlas.a(imagePrefix + "Explosion3");
@@ -57,7 +78,8 @@
     cells[0] = new RotatedSprite[4];
     cells[1] = new RotatedSprite[4];
     // Rows 2 to 17 need a fifth slot because the explosion sprite takes index 3 and part1 moves to
-    // index 4. A slot left unassigned here would remain null.
+    // index 4. A slot left unassigned here would remain null. When the explosion is turned off,
+    // these rows are shortened to four slots once every frame has been built.
     cells[2] = new RotatedSprite[5];
     cells[3] = new RotatedSprite[5];
     cells[4] = new RotatedSprite[5];
@@ -95,7 +117,8 @@
 		cells[2][2] = new RotatedSprite(this, baseRegion, 86.5f, 58.1f, 41.3f, 26.950001f, 2.98f, 0.92f, 1.03f, 0, 0, 1);
 		// The explosion first appears here at index 3, using explosion3Region at (152.5, 60.8),
 		// well to the right of the base near x 90. Row 3 repeats the same explosion line
-		// unchanged.
+		// unchanged. When showsExplosion is false, this and every later index-3 sprite are dropped
+		// after row 17 is built.
 		cells[2][3] = new RotatedSprite(this, explosion3Region, 152.5f, 60.8f, 23f, 32.5f, 0, 1f, 1, 0, 0, 1);
 		cells[2][4] = new RotatedSprite(this, part1Region, 82.1f, 39.8f, 13.9500f, 17.75f, 0, 1f, 1, 3.3200f, 0, 1);
 		cells[3][0] = new RotatedSprite(this, base1Region, 88.6f, 12.3f, 32.15f, 12.25f, 0, 1f, 1, 0, 0, 1);
@@ -190,8 +213,27 @@
 		cells[17][1] = new RotatedSprite(this, partRegion, 92.35f, 39.85f, 13.9500f, 17.75f, 0, 1f, 1, 0, 0, 1);
 		cells[17][2] = new RotatedSprite(this, baseRegion, 90.5f, 58.1f, 41.3f, 26.9f, 0, 1f, 1, 0, 0, 1);
 		// Row 17 is an exact copy of row 16, so the animation ends on a repeated frame showing
-		// explosion17 over the resting pose.
+		// explosion17 over the resting pose when the explosion is shown, or the resting pose alone
+		// when it is not.
 		cells[17][3] = new RotatedSprite(this, explosion17Region, 167.65f, 63.65f, 34f, 33f, 0, 1f, 1, 0, 0, 1);
 		cells[17][4] = new RotatedSprite(this, part1Region, 83.1f, 39.8f, 13.9500f, 17.75f, 0, 1f, 1, 0, 0, 1);
+		// With the explosion turned off, rows 2 to 17 drop index 3 so that part1 returns to index
+		// 3 and every row has the same four layers, in the same order, as rows 0 and 1.
+		if (!showsExplosion) {
+			for (int frame = 2; frame < 18; frame++) {
+				RotatedSprite[] shortened = new RotatedSprite[4];
+				System.arraycopy(cells[frame], 0, shortened, 0, 3);
+				System.arraycopy(cells[frame], 4, shortened, 3, 1);
+				cells[frame] = shortened;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether rows 2 to 17 carry the explosion layer at index 3. When this is false every
+	 * row has four sprites and part1 sits at index 3.
+	 */
+	public boolean isExplosionShown() {
+		return showsExplosion;
 	}
 }
